A serializer registered in the serialization mapping for the wsdlLocation child of a wsdlServiceInfo element is ignored today. The registration is looked up, but the value is still written as a plain string under the standard element name. Registrations for the service info itself and for each port info do take effect, so this one fails silently.

Registrations for wsdlLocation should be honoured in the same way, both the serializer and its element name. All three kinds of element should follow one rule, so they cannot drift apart again. Output without such a registration must stay as it is.

The serializer consults the mapping for three things: the wsdlServiceInfo element in the framework entry, the wsdlLocation child in serializeBody, and each PortInfo in the portInfos loop. Each has its own copy of the lookup. For the service info and the port infos the code takes the SerializationMappingValue, asks it for a serializer and an element name, and calls that serializer with them. These two work.

The wsdlLocation copy does not. It builds a SerializationMappingKey from the value's class name and the wsdlLocation QName, tests containsKey, fetches the mapping value into a local variable and then never uses that variable. The next statement calls StringSerializer with the standard namespace and name. The else branch makes exactly the same call, so the condition decides nothing.

The effect is quiet. Anyone who registers an entry for java.lang.String and wsdlLocation gets neither an error nor their serializer. Because the entries for the neighbouring elements work, the natural conclusion is that the registration is wrong, when in fact it is found and dropped.

Take a mapping with such an entry, whose element has the local part location, and a service info whose WSDL location is service.wsdl. Under the present lines containsKey is true, the value is fetched, and StringSerializer still writes an element called wsdlLocation containing service.wsdl. Under the new lines the registered serializer receives service.wsdl together with the registration's namespace, the local part location and the same mapping, and StringSerializer is not called for the location.

Now take the same service info with a mapping that has no entry for that key. Today the else branch writes wsdlLocation through StringSerializer. Afterwards the lookup returns null, the helper reports that it wrote nothing, and the same StringSerializer call follows with the same namespace and name. A key that is present but maps to null also ends in the plain string today, and it still does, because I test the fetched value and not the presence of the key.

The smallest repair would be to fill in the true branch of the wsdlLocation block with the four statements the other places use. That fixes the symptom but leaves three hand-kept copies of one rule, and one of those copies going wrong is precisely the problem here. I prefer to state the rule once, in a private method that takes the data, the element name and the mapping, and have all three places ask it.

That method returns a boolean instead of taking a default serializer as an argument. The fallbacks differ in shape: the service info falls back to this object's own five-argument serialize, wsdlLocation to a static method of StringSerializer that takes no mapping, and a port info to the PortInfoSerializer instance. Forcing them into one Serializer parameter would need an adapter for the string case. With a boolean, each caller keeps its own fallback in plain sight, and false means that nothing has been written yet.

The element names become QName constants next to the shared instance. The lookup name and the fallback name for an element then come from the same object, where today they are separate literals that merely have to agree. Reusing one QName rather than building a new one per lookup is safe, since QName is immutable. The lookups already rely on equality of freshly built names, so the shared ones should match the same entries. The portInfos wrapper uses the namespace constant directly, because it is never looked up in the mapping, and I keep it that way.

The five-argument serialize must not start consulting the mapping for its own element. A registration may well point back at this very serializer under a different element name, and a second lookup there could send the call round in circles. The lookup therefore stays in the framework entry, and the method writes the element under whatever name it is given. I say so in its comment, because the distinction is easy to miss once all the lookups look alike.

Exceptions keep their course. The registered serializers are already called from the framework entry, which declares only MessageCreatingException, so the helper needs to declare nothing more. A MessageCreatingException thrown by a wsdlLocation serializer leaves serializeBody, which already declares it. It also passes the handler in serialize, which catches only IOException, and so reaches the framework unwrapped like one from a port info serializer.

Null handling does not move either. The wsdlLocation lookup still comes after the Helper.isNull test, so an absent location never reaches the mapping and writes nothing. A null entry in the port list fails on getClass today and fails the same way inside the helper; I have no reason to alter that here. In the loop the lookup remains per item, so a list mixing PortInfo with a registered subclass can still use different serializers side by side.

One consequence deserves a check before this goes in. If ExtensionMapping, or a mapping placed in a context, already holds an entry for java.lang.String and wsdlLocation, that entry has had no effect until now and will begin to have one. Most likely such an entry would name a string serializer and the standard element, in which case the output is the same, but this has to be confirmed. Likewise, whoever registers a different element name needs the reading side to accept it; the deserializer probably has its own lookup for that, and I would verify it rather than assume it.

A test should pin down the wsdlLocation case first: register a recording serializer under java.lang.String and wsdlLocation, serialize a service info, and assert that it is called once with the location, the registered namespace and local part, and the mapping passed in. The counterpart uses an empty mapping and asserts that the plain wsdlLocation element appears. A third case with a null location should show that the registered serializer is not called.

Because the other two lookups are being rewritten onto the shared rule, they need cover as well. I would register a serializer for a PortInfo subclass, put one plain and one subclass item in the list, and check that each goes its own way inside a single portInfos wrapper and in list order. For the framework entry, one registered and one unregistered service info are enough to show that delegation and the standard wsdlServiceInfo element both still work. Public method signatures stay as they are, so the only difference a caller can notice is that a wsdlLocation registration now counts.

@@ -4,8 +4,9 @@
  * client context, or ExtensionMapping, then either delegates to a serializer registered for the
  * object's class or writes the element itself. Writing opens the element, emits name, namespace
  * and serviceKey as unqualified attributes, then writes wsdlLocation and a portInfos wrapper as
- * children, and closes the element. Each PortInfo is again routed through the mapping by its
- * runtime class.
+ * children, and closes the element. wsdlLocation and each PortInfo are again routed through the
+ * mapping by their runtime class, with the same lookup that the framework entry uses for the
+ * element itself.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -41,6 +42,19 @@
 public class WsdlServiceInfoSerializer implements XMLSerializer, Serializer {
 
     /**
+     * Namespace of the element names below and of the portInfos wrapper.
+     */
+    private final static String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+
+    /**
+     * Names under which serializers are looked up in the mapping. Each is also the name that the
+     * element gets when nothing is registered for it.
+     */
+    private final static QName WSDL_SERVICE_INFO = new QName(NAMESPACE, "wsdlServiceInfo");
+    private final static QName WSDL_LOCATION = new QName(NAMESPACE, "wsdlLocation");
+    private final static QName PORT_INFO = new QName(NAMESPACE, "portInfo");
+
+    /**
      * Stateless, so one shared instance serves every call.
      */
     public final static WsdlServiceInfoSerializer serializer = new WsdlServiceInfoSerializer();
@@ -67,22 +81,17 @@
      if (mapping == null) {
      mapping = ExtensionMapping.serializationMapping;
      }
-     SerializationMappingValue serializationMappingValue = null;
-     // The key uses the object's runtime class name, so a subclass of WsdlServiceInfo can be
+     // The lookup uses the object's runtime class name, so a subclass of WsdlServiceInfo can be
      // registered with its own serializer and element name.
-     if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfo")))) != null) {
-     Serializer serializer = serializationMappingValue.getSerializer();
-     String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-     String localPart = serializationMappingValue.getElement().getLocalPart();
-     serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-     }
-     else {
-     serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfo", mapping);
-     }
-    }
-
-    /**
-     * Overloaded method for serialization of one element.
+     if (!serializeMapped(dataWriter, data, WSDL_SERVICE_INFO, mapping)) {
+     serialize(dataWriter, data, WSDL_SERVICE_INFO.getNamespaceURI(), WSDL_SERVICE_INFO.getLocalPart(), mapping);
+     }
+    }
+
+    /**
+     * Overloaded method for serialization of one element. The element is written here under the
+     * given name, without looking it up in the mapping again: a registration may point back at this
+     * serializer with another element name. The mapping is consulted only for the children.
     **/
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
      // Any object that is not a WsdlServiceInfo fails this cast with a ClassCastException, which
@@ -121,39 +130,31 @@
      }
     }
 
+    /**
+     * Writes wsdlLocation and then the port infos. Both kinds of child can be taken over by a
+     * serializer registered in the mapping. The portInfos wrapper is always written here, under its
+     * fixed name.
+     */
     public void serializeBody(TokenWriter dataWriter, WsdlServiceInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
-     // wsdlLocation is written as a string child element in this type's namespace.
+     // Without a registration for String and wsdlLocation, the location is written as a string
+     // child element in this type's namespace.
      String wsdlLocationField = uddiObject.getWsdlLocation();
      if (!Helper.isNull(wsdlLocationField)) {
-     if (mapping.containsKey(new SerializationMappingKey(wsdlLocationField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlLocation")))) {
-     SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(wsdlLocationField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlLocation")));
-     StringSerializer.serialize(dataWriter, wsdlLocationField, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlLocation");
-     }
-     else {
-     StringSerializer.serialize(dataWriter, wsdlLocationField, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlLocation");
+     if (!serializeMapped(dataWriter, wsdlLocationField, WSDL_LOCATION, mapping)) {
+     StringSerializer.serialize(dataWriter, wsdlLocationField, WSDL_LOCATION.getNamespaceURI(), WSDL_LOCATION.getLocalPart());
      }
      }
      PortInfoArrayList portInfoArrayList = uddiObject.getPortInfoArrayList();
      // The wrapper is written only for a non-empty list. Null and empty lists both produce no
      // portInfos element, which the deserializer accepts as absent.
      if (!Helper.isNull(portInfoArrayList) && portInfoArrayList.size() > 0) {
-     dataWriter.enter("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfos");
-     Serializer serializer = null;
-     String namespaceURI = null;
-     String localPart = null;
-     SerializationMappingValue serializationMappingValue = null;
+     dataWriter.enter(NAMESPACE, "portInfos");
      for (PortInfoArrayListIterator iterator = portInfoArrayList.portInfoArrayListIterator(); iterator.hasNext();) {
      PortInfo item = iterator.next();
      // The lookup is made per item by runtime class, so items in one list can use different
      // serializers and element names. Unmapped items fall back to PortInfoSerializer.
-     if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo")))) != null) {
-     serializer = serializationMappingValue.getSerializer();
-     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-     localPart = serializationMappingValue.getElement().getLocalPart();
-     serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-     }
-     else {
-     PortInfoSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo", mapping);
+     if (!serializeMapped(dataWriter, item, PORT_INFO, mapping)) {
+     PortInfoSerializer.getInstance().serialize(dataWriter, item, PORT_INFO.getNamespaceURI(), PORT_INFO.getLocalPart(), mapping);
      }
      }
      // Closes portInfos after the last item.
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Writes data with the serializer registered for its runtime class and the given element. The
+     * registration also supplies the name that is written, which may differ from the given one.
+     * This is the only place that reads the mapping, so the service info and its children all
+     * follow the same rule.
+     *
+     * @return false if nothing is registered. Nothing has been written then, and the caller has to
+     * write the default form.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, QName element, Map mapping) throws MessageCreatingException {
+     SerializationMappingKey mappingKey = new SerializationMappingKey(data.getClass().getName(), element);
+     SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(mappingKey);
+     if (mappingValue == null) {
+     return false;
+     }
+     Serializer mappedSerializer = mappingValue.getSerializer();
+     String namespaceURI = mappingValue.getElement().getNamespaceURI();
+     String localPart = mappingValue.getElement().getLocalPart();
+     // The mapping is passed on, so the registered serializer can route its own children.
+     mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+     return true;
+    }
+
+    /**
      * This type writes nothing by reference, so there are no references to collect.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
